CategoryTopBarContent carries seven captured values to CategoryScreen, but lists them in different orders in different places. The fields are declared in one sequence, while the constructor and the screen call use another. In invoke, some values are copied into locals first and others are read directly from the object, for no evident reason. Two of the seven, uiState and sortState, share a type, so a mix-up would compile silently. Please make the class present these values in one consistent, easily checked order and forward them without needless repetition. Behaviour, field names and the constructor's signature must stay as they are.

The job of this class is to hold seven values and hand them to CategoryScreen in the right positions, so the order of those values is the one thing a reader has to verify. The present code makes that harder than it should be. The fields start with modifier and scaffoldState and go on to sortState, uiState, viewModel, onAction and scrollState. The constructor and the call both go viewModel, uiState, sortState, scrollState, onAction, scaffoldState, modifier. In the field list sortState even comes before uiState, the reverse of the positions the call needs.

The invoke method adds a second layer of noise. It copies uiState, sortState, scrollState, scaffoldState and modifier into locals of the same names, yet viewModel and onAction go into the call straight from the fields. Nothing distinguishes the two groups: every one is a public final field, each local is used exactly once, and none is reassigned. The locals therefore protect nothing, and they invite the question of why two values are missing from them. They also add another place where the two CategoryViewModel values could be crossed, since assigning this.sortState to a local called uiState would compile.

I take the order of the call as the reference, because that is the order CategoryScreen requires and the constructor already follows it. The fields move into that order, and the javadoc about the empty modifier travels with the modifier field, which becomes the last one. The five locals go away, so all seven names in the call resolve to the fields. I also put one parameter per line in the constructor and one argument per line in the call. Both are very long single lines today, with the two same-typed values buried inside them; stacked, they can be compared entry by entry with the field list.

I considered making the order impossible to get wrong by giving uiState and sortState distinct types, or by wrapping the seven values in a holder. Either would reach into CategoryScreen or into whoever constructs this class, which is too much for a readability problem. Copying the two remaining fields into locals as well would be consistent, but it would grow the repetition rather than remove it. The trailing int changed parameter has no field behind it, and I leave it in the signature, because code that constructs the class probably passes it.

Behaviour does not move. Take an instance built with model A as uiState and model B as sortState. Today invoke copies A and B into locals and passes A second and B third. Afterwards it reads the same final fields while evaluating the arguments and still passes A second and B third, with the composer eighth and the flags from updateChangedFlags(200705) ninth. The cast to Composer still comes first, so a first argument of the wrong type, say a String, raises a ClassCastException before the flags are computed, exactly as now. The return value is still Unit.INSTANCE.

Reordering the declarations is safe because none of the fields has an initializer, so there is no initialization sequence to disturb. Names, types and visibility are untouched, and code reading these fields by name compiles as before. Only something that depends on the order in which reflection lists the fields could notice, and I consider that very unlikely. The warning about uiState being second and sortState third remains true, so it stays directly above the call. The header comment gains a short statement that the three lists share one order, so that whoever adds a value later knows to keep them aligned.

A test worth having would build the object with two distinct CategoryViewModel instances and check that the uiState and sortState fields each hold the one given for it. If CategoryScreen can be intercepted in the test setup, which still has to be checked, the test should also pin all seven positions, above all the second and third. The compiler catches most other slips, since the remaining values each have a type of their own.

@@ -2,6 +2,9 @@
  * Calls CategoryScreen again with the seven values captured at construction, plus the composer
  * taken from the first argument. The flags come from updateChangedFlags on a fixed constant and
  * changedArg is ignored, so repeated invocations are identical.
+ *
+ * The fields, the constructor and the call all list the seven values in the order that
+ * CategoryScreen takes them; keep the three lists aligned.
  */
 package app.category.view;
 
@@ -24,19 +27,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class CategoryTopBarContent implements Function2 {
+    public final CategoryViewState viewModel;
+    public final CategoryViewModel uiState;
+    public final CategoryViewModel sortState;
+    public final FeedAdCache scrollState;
+    public final AdComponentProviderImpl onAction;
+    public final ScaffoldState scaffoldState;
     /**
      * The modifier is typed as Modifier.Companion, the empty modifier, so the screen never gets a
      * decorated modifier from this class.
      */
     public final Modifier.Companion modifier;
-    public final ScaffoldState scaffoldState;
-    public final CategoryViewModel sortState;
-    public final CategoryViewModel uiState;
-    public final CategoryViewState viewModel;
-    public final AdComponentProviderImpl onAction;
-    public final FeedAdCache scrollState;
 
-    public CategoryTopBarContent(CategoryViewState viewModel, CategoryViewModel uiState, CategoryViewModel sortState, FeedAdCache scrollState, AdComponentProviderImpl onAction, ScaffoldState scaffoldState, Modifier.Companion modifier, int changed) {
+    public CategoryTopBarContent(
+            CategoryViewState viewModel,
+            CategoryViewModel uiState,
+            CategoryViewModel sortState,
+            FeedAdCache scrollState,
+            AdComponentProviderImpl onAction,
+            ScaffoldState scaffoldState,
+            Modifier.Companion modifier,
+            int changed) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.sortState = sortState;
@@ -50,14 +61,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int updated = ComposeChangedFlags.updateChangedFlags(200705);
-        CategoryViewModel uiState = this.uiState;
-        CategoryViewModel sortState = this.sortState;
-        FeedAdCache scrollState = this.scrollState;
-        ScaffoldState scaffoldState = this.scaffoldState;
-        Modifier.Companion modifier = this.modifier;
         // uiState and sortState are both CategoryViewModel, so a swap would compile without error.
         // Keep uiState second and sortState third.
-        CategoryScreenKt.CategoryScreen(viewModel, uiState, sortState, scrollState, onAction, scaffoldState, modifier, composer, updated);
+        CategoryScreenKt.CategoryScreen(
+                viewModel,
+                uiState,
+                sortState,
+                scrollState,
+                onAction,
+                scaffoldState,
+                modifier,
+                composer,
+                updated);
         return Unit.INSTANCE;
     }
 }
